Tidy up how the countdown row turns its remaining time into text. The zero-padding for hours, minutes and seconds is written out three times, the day views are hidden in two separate branches, and the unit sizes and the one-second cut-off are repeated as raw numbers in several spots. The remainder is also passed around although the model already stores it. That makes a small display tweak easy to apply in one place and miss in another. Each rule should live in one place. What the user sees, when the finish callback fires and the public API must all stay exactly as they are.

The model keeps the remaining time in mMillisUntilFinished and draws it through initTimes. That one method does several jobs: it decides whether time is up, fires the finish notification, splits the milliseconds, pads each part, and toggles the two day views. None of this gives a wrong result today. The trouble is that nearly every rule in it is written more than once, so a later tweak has to find all the copies.

The clearest repetition is the padding. Hours, minutes and seconds each get their own check for a value below 10, their own append of "0" and their own append of the number. The finished branch then bypasses all of that and appends the literal "00 : 00 : 00", so the layout of the clock, separator included, exists in two forms. If someone changed the separator in the running branch only, the last frame of the countdown would suddenly look different.

The day views have the same weakness. mTvDays and mTvDaysLable are set to GONE in the finished branch and again in the branch for less than one day. Both cases mean the same thing, namely that there is no whole day to show. I want a single method that takes a day count and settles visibility, label and number together.

The third repetition is the cut-off. The constructor compares the remainder with 1000 to decide whether to notify at once or start a timer, and initTimes compares its argument with 1000 to decide whether to notify and draw zeros. These are one rule, and the two places must agree. If they drifted apart, a timer could be started for a remainder that the drawing code already treats as finished. A small private check that both ask removes that risk.

The parameter of initTimes is the last thing I want gone. onTick stores the new value in mMillisUntilFinished and then hands the same value over, while bind passes the field itself. So both calls already pass exactly what the field holds, and the parameter only suggests that some other value might be drawn. Reading the field directly makes it plain that ticks and rebinds show the same remainder.

For the finished case I do not keep a separate branch with its own text. When time is up, the method notifies and then treats the remainder as 0, and the ordinary path does the rest. Zero days hides both day views and writes "0" into the hidden number, and zero hours, minutes and seconds pad to "00 : 00 : 00". That is exactly what the present branch produces, without a second copy of the layout.

The explicit reset to 0 matters. The remainder can be negative when the deadline has already passed, and Java's division and remainder keep the sign. A stored value of -5,000 fed straight into the split would give -5 seconds, and the padding rule would turn it into "0-5". The present code avoids this through its separate branch, and the reset avoids it in the unified path.

Take 90,061,000 ms as an ordinary input. Today the split gives one day, one hour, one minute and one second, so the day views become visible, the label takes the singular string, the number reads "1" and the clock reads "01 : 01 : 01". With named unit sizes the divisions and remainders are the same, the day method picks the singular label for a count of 1, and each part is padded by the shared helper, so every view ends up with the same content.

Now take a deadline 1,500 ms in the past. The added second brings the stored remainder to -500. The constructor sees a value below 1000, calls notifyFinish and creates no timer. If the row is then bound, the present method takes its finished branch, calls notifyFinish again to no effect because mFinishNotified is set, hides the day views and shows "00 : 00 : 00". The new path gives the same result: the same check answers true, the callback is not repeated, and the remainder of 0 flows through the normal drawing.

I considered String.format with a two-digit pattern instead of a padding helper. It would be shorter, but the default formatter depends on the device locale and may use other digits, which would change what some users see. Appending to a StringBuilder keeps plain digits and fits the way the text is built now, and mTvHms still receives the builder as before. TimeUnit could replace the raw unit sizes, but the remainders would still need the sizes themselves, so a few long constants are the simpler choice.

Two details need care so that this stays a pure cleanup. notifyFinish must still run before any view is touched in the finished case, because the listener is foreign code and I do not want to alter when it runs relative to the redraw. The label text must also still be set only when there is at least one day, since the present code leaves it alone while it is hidden. The day count keeps its cast to int, so its value is derived just as before.

The constants also take over in the constructor, where 1000L is both the second added to the remainder and the tick interval. Both are one second by meaning, so one name suits them. The existing remark there explains why the extra second is added, and it stays. The comment above the timer says each tick value feeds initTimes, which stops being accurate once the method reads the field, so it has to say that the tick is stored and then drawn.

Callers should not notice anything. MarketingAdapter builds the model from a deadline and a listener and cancels it through cancleCountDown, and the marketing activities implement OnCountDownFinish. None of those signatures change, and the odd spelling of the cancel method has to stay because it is called by that name. Everything I introduce is private.

A test should pin the drawn values rather than the helpers. Remainders worth checking are 999 and 1,000 on either side of the cut-off, 86,399,000 for "23 : 59 : 59" with hidden day views, 86,400,000 for one day with the singular label, and 172,800,000 for two days with the plural. A negative remainder should show zeros, and binding such a row twice should leave the listener called exactly once. Because the constructor reads the backend time and the views are Android ones, such a test probably needs an Android-aware runner.

@@ -22,6 +22,14 @@
 public class CountDownModel extends EpoxyModelWithHolder<CountDownModel.CountDownHolder> {
 
     /**
+     * Also the tick interval, and the remainder below which the time counts as up.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Last holder passed to bind; ticks redraw it, and it is null until the first bind.
      */
     private CountDownHolder mHolder;
@@ -42,18 +50,18 @@
         // Example: a deadline 10,000 ms after the backend time gives 11,000 and starts a timer; a
         // deadline 1,500 ms in the past gives -500, which fires the finish callback at once and
         // creates no timer.
-        mMillisUntilFinished = deadLine -  StringUtils.convertToLong(DataCacheCenter.getInstance().getBackendTimeStamp(), System.currentTimeMillis()) + 1000L;
-        if(mMillisUntilFinished < 1000 ){//这样是防止出现倒计时结束了 , 最后出现的时间是第 1 s,其实应该是第 0 s . 需要猛的往前加一秒
+        mMillisUntilFinished = deadLine -  StringUtils.convertToLong(DataCacheCenter.getInstance().getBackendTimeStamp(), System.currentTimeMillis()) + SECOND_MILLIS;
+        if(isTimeUp()){//这样是防止出现倒计时结束了 , 最后出现的时间是第 1 s,其实应该是第 0 s . 需要猛的往前加一秒
             notifyFinish();
         }else{
-            // Ticks every 1000 ms; each tick value feeds initTimes.
-            mCountDownTimer = new CountDownTimer(mMillisUntilFinished,1000L) {
+            // Ticks once per second; each tick value is stored first and then drawn by initTimes.
+            mCountDownTimer = new CountDownTimer(mMillisUntilFinished,SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mMillisUntilFinished = millisUntilFinished;
                     if(mHolder != null){
                         // Ticks arriving before the first bind only update the stored remainder.
-                        initTimes(mHolder,millisUntilFinished);
+                        initTimes(mHolder);
                     }
                 }
                 @Override
@@ -82,60 +90,51 @@
         mHolder = holder;
         // Draws straight from the stored remainder so a newly bound row does not wait for the next
         // tick.
-        initTimes(holder,mMillisUntilFinished);
+        initTimes(holder);
     }
 
     /**
-     * Splits the milliseconds into days, hours, minutes and seconds. Example: 90,061,000 ms gives
-     * d=1, h=1, m=1, s=1, so the view shows "1" with the singular day label and "01 : 01 : 01".
+     * Splits the stored remainder into days, hours, minutes and seconds. Example: 90,061,000 ms
+     * shows "1" with the singular day label and "01 : 01 : 01".
      */
-    private void initTimes(CountDownHolder holder,long cuntDown) {
-        StringBuilder builder = new StringBuilder();
-        String days = "0";
-        if(cuntDown < 1000){/*时间到*/
+    private void initTimes(CountDownHolder holder) {
+        long remaining = mMillisUntilFinished;
+        if(isTimeUp()){/*时间到*/
             // The finish callback can be reached here as well as in onFinish, but it runs only
             // once.
             notifyFinish();
-            builder.append("00 : 00 : 00");
-            holder.mTvDays.setVisibility(View.GONE);
-            holder.mTvDaysLable.setVisibility(View.GONE);
-        }else{
-            int d = (int) (cuntDown / (24 * 60 * 60 * 1000));
-            int h = (int) (cuntDown % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            int m = (int) (cuntDown % (60 * 60 * 1000) / (60 * 1000));
-            int s = (int) (cuntDown % (60 * 1000) / 1000);
-            days = String.valueOf(d);
-            // Under one day both day views are hidden; above one day the plural label is used.
-            if (d < 1) {
-                holder.mTvDays.setVisibility(View.GONE);
-                holder.mTvDaysLable.setVisibility(View.GONE);
-            } else {
-                holder.mTvDays.setVisibility(View.VISIBLE);
-                holder.mTvDaysLable.setVisibility(View.VISIBLE);
-                if (d > 1) {
-                    holder.mTvDaysLable.setText(R.string.lineup_day_36);
-                } else {
-                    holder.mTvDaysLable.setText(R.string.lineup_day_single_36);
-                }
-            }
-            if (h < 10) {
-                builder.append("0");
-            }
-            builder.append(h);
-            builder.append(" : ");
-            if (m < 10) {
-                builder.append("0");
-            }
-            builder.append(m);
-            builder.append(" : ");
-            if (s < 10) {
-                builder.append("0");
-            }
-            builder.append(s);
+            // The remainder may be negative here; zero draws "00 : 00 : 00" without days.
+            remaining = 0L;
         }
-        // On finish the days text is set to "0", but that view has just been hidden.
-        holder.mTvDays.setText(days);
+        showDays(holder,(int) (remaining / DAY_MILLIS));
+
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder,remaining % DAY_MILLIS / HOUR_MILLIS);
+        builder.append(" : ");
+        appendTwoDigits(builder,remaining % HOUR_MILLIS / MINUTE_MILLIS);
+        builder.append(" : ");
+        appendTwoDigits(builder,remaining % MINUTE_MILLIS / SECOND_MILLIS);
         holder.mTvHms.setText(builder);
+    }
+
+    /**
+     * Under one day both day views are hidden; above one day the plural label is used.
+     */
+    private void showDays(CountDownHolder holder,int days) {
+        int visibility = days < 1 ? View.GONE : View.VISIBLE;
+        holder.mTvDays.setVisibility(visibility);
+        holder.mTvDaysLable.setVisibility(visibility);
+        if (days >= 1) {
+            holder.mTvDaysLable.setText(days > 1 ? R.string.lineup_day_36 : R.string.lineup_day_single_36);
+        }
+        holder.mTvDays.setText(String.valueOf(days));
+    }
+
+    private static void appendTwoDigits(StringBuilder builder,long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     private void notifyFinish() {
@@ -143,6 +142,13 @@
             mFinishNotified = true;
             mOnCountDownFinish.onCountDownFinish();
         }
+    }
+
+    /**
+     * Less than one whole second left counts as finished.
+     */
+    private boolean isTimeUp() {
+        return mMillisUntilFinished < SECOND_MILLIS;
     }
 
     @Override
